The community header row is a recycled view, but its logo-only mode does not reset everything the news mode sets. After a holder has shown a news header with more avatars than fit, switching it to logo-only clears the text and avatars but leaves the "more" label visible beside an empty portrait row. The refresh method also repeats the logo and background loading in both branches and mixes follow, game and news binding in one block. The header should be reorganised so that each mode fully owns its state and no stale label survives a rebind.

Today refresh does everything inline. It falls back to GameProvider.LOL when the provider is null, sets the follow button's state and callback, and then branches on isRefreshLogo. The logo-only branch clears mTxtDesc, loads the logo through Glide, sets the background resource and calls refreshPortraitLayout(null). The news branch formats txt_today_n_people_see with the count, loads the same logo and background, fills the portraits from getUser_avatar, installs an empty portrait callback and finally decides whether mTxtMore is VISIBLE or INVISIBLE.

The real defect is in what the logo-only branch does not touch. mTxtMore gets its visibility only in the news branch. A view holder is reused. The adapter binds it with refresh(mContext, true, null, …) in one case and refresh(mContext, false, mNewsBean, …) in the other. A holder that was last bound in news mode can therefore come back in logo-only mode with the label still showing. Take a news bean with 5 avatars and a portrait count of 3. The news branch sets mTxtMore to VISIBLE. If the same holder is rebound with isRefreshLogo true, mTxtDesc becomes empty and the portrait layout is emptied, but mTxtMore stays VISIBLE and points at avatars that are no longer there. Under the new code the logo-only path sets mTxtMore to INVISIBLE, which matches what the news path would show for an empty list.

The second weakness is structural. The Glide load into mImgGameLogo and the setImageResource on mImgGameBg appear word for word in both branches. The follow setup, game imagery and news content sit in one method, so it is easy to miss which views one branch owns and the other forgets. That is how the stale label slipped through. I want refresh to read as a short dispatcher. It resolves the provider, binds the follow button, binds the game imagery once, and then hands over to either a logo-only binder or a news binder.

I choose private helpers over a few patched lines in the existing branch. The fix for the label is one line, but it only stays fixed if the reset of everything the news path fills sits in one place. I am adding bindFollow, bindGame, bindLogoOnly and bindNews. bindLogoOnly is the single place that undoes what bindNews sets: description text, portraits and the more label. Anyone who later adds a view to the news mode has an obvious spot to add its reset. I also pull the visibility rule out into hasHiddenAvatars. The comparison is easier to read there, and that is where a test or a later count label would hook in. The rule stays the same: null short-circuits to false, and otherwise size must exceed getPortraitCount.

One alternative the code suggests is to set mTxtMore's visibility before the branch, as is done for the follow button. That would not work cleanly, because the visibility in news mode depends on the bean, which the logo path does not have. A default before the branch would get overwritten in one branch only, which is harder to follow than an explicit reset. Another option is to drive logo-only mode off newsBean == null instead of the flag. That changes what callers mean by isRefreshLogo, so I leave the flag as the switch.

The public signature of refresh stays exactly the same, so both adapter calls keep compiling and behave as before apart from the label fix. The follow button still gets its state and callback in both modes. In logo-only mode the adapter passes a null callback, and that still reaches setIProxyCommunityFollowCallback unchanged. The null-provider fallback stays at the top of refresh, before any helper reads the provider. The portrait callback lambda in news mode stays empty. Its purpose is not defined here, so I move it into bindNews as it is. bindNews still needs a non-null bean, as the old branch did, and the existing comment about that moves with it.

One small difference is ordering. The logo and background now load before the description text is set in both modes, where before the text came first. These are independent setters on different views within one synchronous bind, so nothing observable depends on that order. The file header comment and the refresh javadoc describe the two modes. I am updating them to say that logo-only mode also hides the more label and that newsBean is only read in news mode.

For the other example, take a bean with 3 avatars and a portrait count of 3. Under both the old and new code, the visibility rule gives false because 3 is not greater than 3, so mTxtMore is INVISIBLE. A bean whose getUser_avatar is null still gives INVISIBLE without reading size. A later logo-only rebind of either holder gives INVISIBLE as well, which it already was.

A test should bind one holder in news mode with more avatars than the portrait count and check that mTxtMore is VISIBLE. It should then rebind the same holder with isRefreshLogo true and check that mTxtMore is INVISIBLE, mTxtDesc is empty and the portraits were refreshed with null. It should also pin down the boundary: exactly getPortraitCount avatars gives INVISIBLE, one more gives VISIBLE. Finally it should check that the follow state follows isFollow in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one header row for a game community. refresh takes the game's assets from a GameProvider
  * and sets the follow button's state and callback. It then either resets the header to a logo-only
- * look or fills it from a NewsBean with a viewer count and a row of avatars. The package-private
+ * look, clearing the text and avatars and hiding the more label so a recycled row keeps nothing
+ * stale, or fills it from a NewsBean with a viewer count and a row of avatars. The package-private
  * view fields are assigned by CommunityHeadHolder_ViewBinding before refresh can use them.
  */
 package com.lanrinex.competition.rv.vh.community;
@@ -49,37 +50,67 @@
     /**
      * Fills the header with the game's logo and background.
      *
-     * @param isRefreshLogo when true, only the logo and background are shown; the text and portraits are cleared
+     * @param isRefreshLogo when true, only the logo and background are shown; the text, portraits and
+     *                      more label are cleared
+     * @param newsBean      read only when isRefreshLogo is false, and must then be non-null
      */
     public void refresh(Context context, boolean isRefreshLogo, CommunityListEntity.NewsBean newsBean, GameProvider gameProvider, boolean isFollow, IProxyCommunityFollowCallback iProxyCommunityFollowCallback) {
         // A null provider falls back to GameProvider.LOL, so the logo and background always have a
         // source.
         if (gameProvider == null) gameProvider = GameProvider.LOL;
-        // The follow state and callback are set before the branch, so both modes keep the button
-        // current.
+        bindFollow(isFollow, iProxyCommunityFollowCallback);
+        bindGame(context, gameProvider);
+        if (isRefreshLogo) {
+            bindLogoOnly();
+        } else {
+            bindNews(context, newsBean);
+        }
+    }
+
+    /**
+     * Sets the follow button's state and callback. Runs in both modes, so the button stays current.
+     */
+    private void bindFollow(boolean isFollow, IProxyCommunityFollowCallback iProxyCommunityFollowCallback) {
         mLayoutFollow.toggleState(isFollow ? CommunityFollowLayout.FollowBehavior.FOLLOW : CommunityFollowLayout.FollowBehavior.UN_FOLLOW);
         mLayoutFollow.setIProxyCommunityFollowCallback(iProxyCommunityFollowCallback);
-        if (isRefreshLogo) {
-            mTxtDesc.setText("");
-            Glide.with(context).load(gameProvider.mLargeLogo).into(mImgGameLogo);
-            mImgGameBg.setImageResource(gameProvider.mGameBg);
-            mLayoutPortrait.refreshPortraitLayout(null);
-        } else {
-            // newsBean is read only in this branch, so it must be non-null here; its count fills
-            // the format argument of txt_today_n_people_see.
-            mTxtDesc.setText(context.getString(R.string.txt_today_n_people_see, newsBean.getCount()));
+    }
 
-            Glide.with(context).load(gameProvider.mLargeLogo).into(mImgGameLogo);
-            mImgGameBg.setImageResource(gameProvider.mGameBg);
+    /**
+     * Loads the game's logo and background, which both modes share.
+     */
+    private void bindGame(Context context, GameProvider gameProvider) {
+        Glide.with(context).load(gameProvider.mLargeLogo).into(mImgGameLogo);
+        mImgGameBg.setImageResource(gameProvider.mGameBg);
+    }
 
-            mLayoutPortrait.refreshPortraitLayout(newsBean.getUser_avatar());
-            mLayoutPortrait.setIProxyPortraitOverlapCallback(aBoolean -> {
+    /**
+     * Resets everything bindNews fills, so a recycled holder that showed news before keeps no
+     * stale viewer count, avatars or more label.
+     */
+    private void bindLogoOnly() {
+        mTxtDesc.setText("");
+        mLayoutPortrait.refreshPortraitLayout(null);
+        mTxtMore.setVisibility(View.INVISIBLE);
+    }
 
-            });
-            // The more label shows only when there are more avatars than the portrait layout
-            // displays: 5 avatars with a portrait count of 3 gives VISIBLE, 3 avatars gives
-            // INVISIBLE, and a null list short-circuits to INVISIBLE before size is read.
-            mTxtMore.setVisibility(newsBean.getUser_avatar() == null || newsBean.getUser_avatar().size() <= mLayoutPortrait.getPortraitCount() ? View.INVISIBLE : View.VISIBLE);
-        }
+    private void bindNews(Context context, CommunityListEntity.NewsBean newsBean) {
+        // newsBean is read only in news mode, so it must be non-null here; its count fills the
+        // format argument of txt_today_n_people_see.
+        mTxtDesc.setText(context.getString(R.string.txt_today_n_people_see, newsBean.getCount()));
+
+        mLayoutPortrait.refreshPortraitLayout(newsBean.getUser_avatar());
+        mLayoutPortrait.setIProxyPortraitOverlapCallback(aBoolean -> {
+
+        });
+        mTxtMore.setVisibility(hasHiddenAvatars(newsBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when there are more avatars than the portrait layout displays: 5 avatars with a
+     * portrait count of 3 gives true, 3 avatars gives false, and a null list short-circuits to
+     * false before size is read.
+     */
+    private boolean hasHiddenAvatars(CommunityListEntity.NewsBean newsBean) {
+        return newsBean.getUser_avatar() != null && newsBean.getUser_avatar().size() > mLayoutPortrait.getPortraitCount();
     }
 }
